The clock comparisons on this screen take all their readings back to back, so they almost never catch the wall clock moving backwards. A user normally changes the system time while the screen is stopped, and nothing compares the clock across that interval. When the stopped screen is restarted, it should print one line to standard output saying whether the clock moved back, forward or not at all since the stop, and by how many milliseconds. Other code holding the activity should be able to read that signed gap, which is zero before the first restart. The existing comparisons must behave as they do now.

In testTimestampGap, last is filled from System.currentTimeMillis() and the conditions then read the clock again immediately. The comment there rightly says that the wall clock can move backwards when it is set, so the first branch is reachable. In practice the clock would have to be set in the tiny window between two adjacent reads. The check is correct, but it looks at an interval in which almost nothing can happen.

The interval that matters is the one between onStop and onRestart. To change the system time, a user generally leaves the screen for the settings and then comes back, and that passes through exactly those two callbacks. At present onStop sends the stop notice to the monitor and calls super, while onRestart puts its begin and end hooks around super.onRestart. Neither reads the clock, so a change made in between goes unnoticed.

My approach is to take a reading in onStop, keep it in a field, and subtract it from a fresh reading in onRestart. I could instead make the existing comparison wait between its readings, but that would block its caller and still miss anything done while the screen is stopped. Giving it a remembered reading would change what its callers get today. So testTimestampGap keeps its logic, and only its comment grows to say where the longer interval is covered.

Take a stop at 1700000000000. If the user sets the clock back and the restart reads 1699999940000, the present code prints nothing from these callbacks. The new code stores a gap of -60000 and prints "Clock moved back by 60000 ms while the screen was stopped". If the restart reads 1700000005000, the gap is 5000 and the line says the clock moved forward by 5000 ms. Equal readings give 0 and a line saying that the clock did not move.

The new comparison takes one reading and derives everything from it. The existing one reads again in each condition, so its equality test can fail merely because a millisecond passed between the two conditions. Here the printed number and the value returned by getStopGapMillis have to agree, and a single subtraction guarantees that. I use wording of its own rather than the existing messages, so that anyone reading the output can tell which interval a line refers to.

There is a limit I accept. The gap is the net movement of the wall clock, so a clock set back ten minutes during a half-hour absence still shows about twenty minutes forward. Spotting that would need a second, monotonic clock and a tolerance for small corrections, which is more than this screen needs. The reported value is therefore described as how far the clock moved, not as proof that nobody touched it.

The state lives in the activity instance. If the system destroys the stopped activity and builds a new one, onRestart does not run on the new object, so nothing is printed and the gap is 0. I leave it that way, because a gap carried over in saved state would describe another instance. A later stop leaves the previous gap readable until the next restart replaces it. In onRestart the comparison comes after activityRestartEndIns, so printing is not counted in the bracketed restart time. The opening comment says that the helpers keep no state, so it has to mention what the activity now remembers.

A test should check that the gap is 0 on a fresh instance, then drive a stop and a restart and expect one line whose number matches the getter. With the device clock moved back between the two, the gap should be negative and the printed amount positive. Two stop and restart rounds should show that the second gap is measured from the second stop. The output of testTimestampGap needs no new expectation, since only its comment changes.

@@ -6,7 +6,8 @@
  * new Date for the current time, empty ten-step loops, clock comparisons that print to standard
  * output, and static methods that print Hello. Most bodies pair AppMethodBeat.i and
  * AppMethodBeat.o calls that share one number per method. The helpers keep no state and never call
- * each other.
+ * each other. The activity itself remembers the clock reading from its last stop and, on restart,
+ * prints and keeps how far the clock has moved since then.
  */
 package com.obrovan.yueai.irgful11;
 
@@ -282,7 +283,8 @@
     public void testTimestampGap() {
         AppMethodBeat.i(135799);
         // currentTimeMillis is wall-clock time, which can move backwards when the system clock is
-        // set, so the first branch below can be reached.
+        // set, so the first branch below can be reached. The readings here are taken back to back,
+        // though; compareClockSinceStop covers a clock that is set while the screen is stopped.
         long last = System.currentTimeMillis();
         // Each condition reads the clock again instead of reusing one reading: with last = 1000, a
         // second read of 1000 skips this branch, and if the third read is 1001 the equality test
@@ -401,6 +403,36 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(135831);
+    }
+
+    // Wall-clock reading from the latest onStop; onRestart only follows an onStop of the same
+    // instance, so it is set before compareClockSinceStop uses it.
+    private long stoppedAtMillis;
+
+    // Result of the latest compareClockSinceStop; stays 0 until the first restart.
+    private long stopGapMillis;
+
+    /**
+     * Returns how many milliseconds the wall clock moved between the latest restart and the stop
+     * before it: negative when the clock was earlier on restart, 0 when it had not moved or when
+     * this instance has not been restarted yet.
+     */
+    public long getStopGapMillis() {
+        return stopGapMillis;
+    }
+
+    private void compareClockSinceStop() {
+        // A single reading feeds both the kept gap and the message, so the two always agree.
+        stopGapMillis = System.currentTimeMillis() - stoppedAtMillis;
+        if (stopGapMillis < 0) {
+            System.out.println("Clock moved back by " + (-stopGapMillis)
+                    + " ms while the screen was stopped");
+        } else if (stopGapMillis == 0) {
+            System.out.println("Clock did not move while the screen was stopped");
+        } else {
+            System.out.println("Clock moved forward by " + stopGapMillis
+                    + " ms while the screen was stopped");
+        }
     }
 
     // ------- Print ------
@@ -525,6 +557,8 @@
         // Only a stop notice is sent here, with no end hook, matching the activityStarted call in
         // onStart by the same class name.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // Kept for onRestart, which compares it with the clock at that time.
+        stoppedAtMillis = System.currentTimeMillis();
         super.onStop();
     }
 
@@ -535,6 +569,8 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // After the end hook, so the comparison is not counted as restart work.
+        compareClockSinceStop();
     }
 
     @Override
